The connection setup window accepts settings that cannot work and gives no feedback in several cases. With neither Host nor Client ticked, Connect silently does nothing. Any integer counts as a port, including 0, negatives and values above 65535. A client can start with the address field still reading "IP Address". The preset "Port" and "IP Address" texts must be deleted by hand before typing. A reopened window forgets the last port and address. Connect should refuse unusable settings with a clear message. The hints should get out of the way when the user types, and a reopened window should show the last working values.

Today the Connect handler parses the port field with Integer.parseInt, shows "Invalid port!" for anything that is not an integer, and stores the result in the static portNumber. It then copies the address text into hostName exactly as typed and starts a Server or Client thread depending on which box is ticked. Those two statics, with the server frame as the parent of their dialogs, are the whole interface to the threads. Server opens its ServerSocket on ServerSetup.portNumber, and Client opens a Socket to ServerSetup.hostName and ServerSetup.portNumber. Whatever Connect stores is what the network code gets.

This leaves several gaps. The parse is the only check, so 0, -5 or 70000 all pass. A port of 0 would make the host bind an arbitrary free port while reporting "Hosting on port: 0". A value above 65535 would make socket construction throw an IllegalArgumentException inside the thread. That exception is probably not the IOException the thread handles, so it would escape rather than show the "Failed to host" message. The address is never checked either. A client started with the untouched preset gets "IP Address" as its host name and fails in the thread with a connect error that blames the address.

The role check has a gap as well. The comment above the checkbox listeners already admits it: both boxes can be unchecked, and then Connect parses the port but starts nothing. The user presses Connect and nothing happens. As a side effect portNumber and hostName are overwritten even though no thread uses them.

The preset texts are plain field contents, not hints. To enter a port the user has to select and delete "Port" first. Because display() builds a fresh window each time it is called, a reopened window also goes back to "Port" and "IP Address". The user retypes settings that worked a moment ago, even though type is remembered and preselects the right box.

I want all of this handled as one piece of behaviour: the form guides input and refuses anything that cannot produce a working connection. The order of the checks matters because each refusal must return before any static is touched. First, at least one role must be ticked. Otherwise a new message asks the user to choose Host or Client. Second, the port text must parse as an integer. This keeps the existing "Invalid port!" message for that case, since it is the message users know. Third, the port must lie between 1 and 65535 inclusive, with a new message that states the range. Fourth, only when Client is ticked, the address must be non-empty after the hint is discounted. A host listens on the port alone and never reads hostName, so insisting on an address there would only get in the way.

Parsing into a local instead of straight into portNumber is the key structural change. Only after every check passes do portNumber and hostName take the new values, just before the thread starts. A refused attempt then leaves the last working values in place, both for any thread that is running and for the next window. The role-starting code below stays as it is. It still sets type before starting the thread, so Disconnect keeps following the last started role.

For the hints I considered just clearing the fields on the first keystroke. But JTextField has no built-in placeholder, and the file already uses plain Swing. A FocusAdapter per field is the small, standard answer. On focus gain it clears the text if it equals the hint, and on focus loss it puts the hint back if the field is blank. Both fields need exactly this, so one private static helper takes the field, its hint and an initial value, fills the field, and attaches the listener. That needs FocusAdapter and FocusEvent imported from java.awt.event. The hint strings and port bounds become private constants, so the helper, the validation and the messages all use the same values. Being private, they change nothing other classes rely on.

Reading a field also needs one shared rule. A second small helper trims the text and returns an empty string when the text equals the hint. The parse and the address check then see the same thing. The untouched "Port" hint becomes "", which Integer.parseInt rejects. The user still sees "Invalid port!", exactly as today for the untouched field. The untouched "IP Address" hint becomes "", which the client check refuses instead of passing along. Trimming also lets " 8080 " through, which parseInt rejects today.

Prefilling uses the statics the file already has. The port field starts with String.valueOf(portNumber) when portNumber is above zero, and with the hint otherwise. portNumber starts at 0, and after this change it only ever holds a validated value, so 0 reliably means nothing has been used yet. The address field starts with hostName, or the hint when hostName is empty, and hostName starts as "". A host started without an address stores "" rather than the hint text. A later window therefore shows the hint again rather than "IP Address" as if the user had typed it.

Two examples. First, Client ticked, port "8080", address left as "IP Address". Today portNumber becomes 8080, hostName becomes "IP Address", a Client thread starts, and its socket fails on that name. With the new lines the address reads as "", the client check fails, and a message asks for the server's IP address. No thread starts, and portNumber and hostName keep their previous values. Second, Host ticked, port "70000". Today portNumber becomes 70000 and the Server thread dies building its ServerSocket. Now the range check shows "Port must be between 1 and 65535!" and nothing starts.

The checkbox comment has to change, since its claim that Connect parses the port but starts nothing stops being true. It becomes a note that Connect refuses when neither box is ticked. The comment on the port parse mentioned "the preset text", which is now a hint constant, so I reword it. The header comment gains a sentence about the hints and the prefilled values. The Disconnect handler and its comments do not depend on any of this and stay as they are.

Callers see a few differences, and all of them are the point of the change. There are new refusal messages for a missing role, an out-of-range port and a missing client address. portNumber and hostName are no longer written when Connect refuses, including the case of both boxes unchecked. Port 0 is refused. hostName is stored trimmed, and as "" instead of the hint. The statics keep their names and types, and display() keeps its signature and throws clause. The scoreboard's call still compiles, and the threads read the same fields as before.

One more edge case: when the window opens, the first focusable component probably gets focus. That is the Host checkbox, not a text field, so the hints are visible at first rather than cleared at once. If a prefilled field gains focus, its text is not the hint, so it is left alone and the user can edit the last value directly.

A test should pin down each refusal. With no role ticked, with "abc", "0", "65536" and "-1" as the port, and with Client plus an untouched or blank address, no thread may start and portNumber and hostName must keep their prior values. Ports 1 and 65535 must be accepted. Host with the address hint must start and store "". A reopened window must show the last accepted port and address, and a focus round trip on an empty field must bring the hint back.

@@ -3,10 +3,14 @@
  * address, and starts or stops a Server or Client thread. The static fields carry these choices to
  * the threads. Server reads portNumber and uses server as the parent of its dialogs. type records
  * the role last started, so that Disconnect stops that role and a reopened window preselects it.
+ * The port and address fields show hints while empty, and a reopened window fills them with the
+ * last values that passed the checks in Connect.
  */
 package Structure;
 
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -26,6 +30,42 @@
      * Client checked.
      */
     public static boolean type;
+
+    private static final String PORT_HINT = "Port";
+    private static final String ADDRESS_HINT = "IP Address";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Fills the field with value, or with the hint when value is empty. The hint is cleared when
+     * the field gains focus and comes back when the field is left blank.
+     */
+    private static void addHint(JTextField field, String hint, String value) {
+        field.setText(value.isEmpty() ? hint : value);
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                if (field.getText().equals(hint)) {
+                    field.setText("");
+                }
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (field.getText().trim().isEmpty()) {
+                    field.setText(hint);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text of the field, or an empty string when it still shows its hint.
+     */
+    private static String fieldValue(JTextField field, String hint) {
+        String text = field.getText().trim();
+        return text.equals(hint) ? "" : text;
+    }
 
     public static void display() throws IOException {
         server = new JFrame();
@@ -50,12 +90,12 @@
 
         JTextField port = new JTextField();
         Make.move(port, layout, 40, 70, serverPanel, SpringLayout.NORTH, SpringLayout.HORIZONTAL_CENTER);
-        port.setText("Port");
+        addHint(port, PORT_HINT, portNumber > 0 ? String.valueOf(portNumber) : "");
         serverPanel.add(port);
 
         JTextField address = new JTextField();
         Make.move(address, layout, -40, 70, serverPanel, SpringLayout.NORTH, SpringLayout.HORIZONTAL_CENTER);
-        address.setText("IP Address");
+        addHint(address, ADDRESS_HINT, hostName);
         serverPanel.add(address);
 
         JButton connect = new JButton("Connect");
@@ -67,7 +107,7 @@
         serverPanel.add(disconnect);
 
         // Checking one box clears the other, so at most one role is selected. Both can be
-        // unchecked, and then Connect parses the port but starts nothing.
+        // unchecked, and then Connect refuses with a message and starts nothing.
         Host.addActionListener(e -> {
             if (Host.isSelected()) {
                 Clients.setSelected(false);
@@ -82,16 +122,34 @@
 
 
         connect.addActionListener(e -> {
-            // The port field must hold an integer: the preset text "Port" or any other text is
-            // refused with a message, and nothing starts.
+            // A role must be chosen before anything is read or stored.
+            if (!Host.isSelected() && !Clients.isSelected()) {
+                JOptionPane.showMessageDialog(server, "Choose Host or Client!");
+                return;
+            }
+            // The port field must hold an integer: the hint or any other text is refused with a
+            // message, and nothing starts.
+            int chosenPort;
             try {
-                portNumber = Integer.parseInt(port.getText());
+                chosenPort = Integer.parseInt(fieldValue(port, PORT_HINT));
             } catch (NumberFormatException ex) {
                 JOptionPane.showMessageDialog(server, "Invalid port!");
                 return;
             }
-            // The address text is stored as typed; the preset "IP Address" is not checked here.
-            hostName = address.getText();
+            if (chosenPort < MIN_PORT || chosenPort > MAX_PORT) {
+                JOptionPane.showMessageDialog(server, "Port must be between " + MIN_PORT + " and " + MAX_PORT + "!");
+                return;
+            }
+            // A client needs an address to connect to; a host listens on the port alone.
+            String chosenAddress = fieldValue(address, ADDRESS_HINT);
+            if (Clients.isSelected() && chosenAddress.isEmpty()) {
+                JOptionPane.showMessageDialog(server, "Enter the server's IP address!");
+                return;
+            }
+            // The statics change only once every check has passed, so a refused attempt keeps
+            // the last working values for the threads and for the next window.
+            portNumber = chosenPort;
+            hostName = chosenAddress;
             if (Host.isSelected()) {
                 Server host = new Server();
                 // type is set before the thread starts, so a later Disconnect targets this role.
